A mail record can be read and cloned, but nothing in it helps start a reply, reply-all or forward. Each caller that wants one has to build a new record by hand. It has to pick the right recipients, add a subject prefix without stacking "RE: RE:", carry the thread topic over, and copy attachments and body for a forward. That is easy to get subtly wrong and inconsistent. The record should be able to produce these unsent follow-up records itself, with a fresh key, sensible recipients, a prefixed subject and the original thread topic, and leave the source record untouched.

Today the class holds fields and offers a constructor and Clone. The constructor creates the key and the four lists. Clone copies everything across: recipients, attachments and body get new copies, while the meeting and flag records stay shared. That works for duplicating a received message. A follow-up message is a different thing, though. It needs a new identity, a different addressee set, a changed subject, and only some of the content. The class has no way to express that, so any code starting a reply has to know all the rules itself. Those rules are: reply goes to ReplyToArray if set, otherwise to From; reply-all adds the original To and Cc; forward carries attachments and body.

I considered calling Clone and then clearing or rewriting fields on the copy. That is the shortcut the existing method invites. It is a poor fit, because Clone copies the source key into the new record through m_key.Copy(m_key), along with nSyncType, szUID, dtReceived, bRead, the meeting and flag references, and more. A reply that inherits the original's key or UID could be taken for the original by whatever syncs it. Every field would have to be undone explicitly, and each field added later would be another thing to forget. Starting from new MailRecord() avoids all of that. The constructor already gives a fresh SyncKey and empty lists, and only the fields a follow-up should inherit get set.

I plan three public entry points, CreateReply, CreateReplyAll and CreateForward, built on a small private starter. The starter creates the new record, sets the prefixed subject, and carries over the thread topic and importance. For the thread topic, I take szThreadTopic when the source has one and fall back to szSubject otherwise, so the follow-up stays grouped with the conversation. Importance is kept because a reply to an urgent message is usually treated with the same weight. Everything else the starter leaves at the constructor defaults. bRead stays false, nChildOptions stays NONE, and the meeting and flag records stay null. A reply is not a meeting response and should not inherit a follow-up flag.

Recipient handling follows the usual mail convention. CreateReply clones every entry of ReplyToArray into the new ToArray when that list is non-empty. Otherwise it clones From, but only if From is not null; the constructor leaves From null, so a record built locally may never have one. CreateReplyAll builds on CreateReply and then clones the original ToArray and CcArray into the new CcArray. I do not try to strip the user's own address or remove duplicates. The record has no notion of which recipient is "me", and comparing recipients would need knowledge of _Recipient beyond its Clone method. The recipients are cloned rather than shared, so editing the reply's lists can never change the original's entries. A private helper does the list cloning. It is the same loop pattern Clone already uses, but I leave Clone's loops alone so this work does not touch its behaviour.

CreateForward leaves all recipient lists empty, since the user chooses them. It clones each attachment into the new AttachmentArray, clones _bodyContent when it is set, and copies nNativeBodyType so the body is read in its original format. A reply gets no attachments and no body. Quoting the original body would need knowledge of BodyContent's inner structure, which this class does not have. Callers can still add a body afterwards.

The subject prefix needs care. I keep the prefixes as private constants, "RE: " and "FW: ". The helper compares the trimmed prefix ("RE:" or "FW:", three characters) against the start of the subject, case-insensitively, using regionMatches. If the subject already starts with it, the subject is returned unchanged. A null subject is treated as empty. Here are a few examples. Subject "Lunch" gives "RE: Lunch" from CreateReply and "FW: Lunch" from CreateForward. Subject "Re: Lunch" stays "Re: Lunch" for a reply, because "Re:" matches "RE:" when case is ignored, but it becomes "FW: Re: Lunch" for a forward. Subject "Report" does not match, because its third character is 'p' and not ':', so it becomes "RE: Report". A null subject gives "RE: ". For a subject shorter than three characters, regionMatches simply returns false, so there is no index problem.

Here is one full example. The source has From set to a sender S, an empty ReplyToArray, a ToArray holding A and B, a CcArray holding C, subject "Budget", thread topic null and nImportance 2. Today none of the code produces a follow-up from it. CreateReply yields a record with ToArray [S'], an empty CcArray, subject "RE: Budget", thread topic "Budget", importance 2 and a fresh key. Here S' is a clone. CreateReplyAll yields ToArray [S'] and CcArray [A', B', C']. If ReplyToArray held R, both would put R' in ToArray in place of S'.

Nothing existing changes. No field is renamed or retyped, and the constructor and Clone behave exactly as before. The lines that read and write fields from parsing and sending code keep compiling and keep getting the same values. The new constants are private, so no serialised or wire format is involved. szDisplayTo is left null on follow-ups. It mirrors server-side display text, and computing it belongs where the message is written out.

I also update the file header to describe the follow-up builders, and the one-line class comment so it no longer says the class only gets mail.

Tests should pin down the following. A reply targets ReplyToArray over From, and falls back to From when ReplyToArray is empty. A reply has an empty ToArray when both are absent. Reply-all puts the original To and Cc into Cc. A forward has no recipients but holds cloned attachments and body, and the entries are distinct objects from the source's. Subjects are prefixed once, case-insensitively, with a null subject handled. The follow-up's key is not the source's key. Importance and the thread-topic fallback are carried over as described. Finally, the source record's lists are unchanged after each call.

@@ -4,6 +4,9 @@
  * type. The constructor creates the key and the four lists, so a new record can be filled or
  * cloned without null checks on them. Clone makes new copies of the sender, recipients,
  * attachments and body, but points the copy at the same meeting and flag records as the source.
+ * CreateReply, CreateReplyAll and CreateForward build new unsent records in the same thread:
+ * each gets a fresh key, a prefixed subject and the source's thread topic and importance, with
+ * recipients, attachments and body chosen for the kind of follow-up. The source is not changed.
  */
 package VelteNia.Mail;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-//this class is used to get mail.
+//this class is used to get mail and to start replies and forwards from it.
 public class MailRecord extends DefaultRecord {
 	public _Recipient From;
 	public ArrayList<_Recipient> ToArray;
@@ -37,12 +40,40 @@
 	public int nChildOptions = ChildOptions.NONE.ordinal();
 	public int nCount = 0;
 	
+	private static final String REPLY_PREFIX = "RE: ";
+	private static final String FORWARD_PREFIX = "FW: ";
+	
 	public MailRecord() {
 		m_key = new SyncKey();
 		ToArray = new ArrayList<_Recipient>();
 		CcArray = new ArrayList<_Recipient>();
 		ReplyToArray = new ArrayList<_Recipient>();		
 		AttachmentArray = new ArrayList<_Attachment>();
+	}
+	
+	// Returns szSubject with the given prefix in front, unless it already starts with that prefix
+	// (case ignored), so replying to a reply does not stack "RE: RE: ".
+	private String PrefixedSubject(String szPrefix) {
+		String szBase = (szSubject == null) ? "" : szSubject;
+		String szTrimmedPrefix = szPrefix.trim();
+		if (szBase.regionMatches(true, 0, szTrimmedPrefix, 0, szTrimmedPrefix.length()))
+			return szBase;
+		return szPrefix + szBase;
+	}
+	
+	private static void CloneRecipients(ArrayList<_Recipient> source, ArrayList<_Recipient> target) {
+		for(int i = 0; i < source.size(); i++)
+			target.add(source.get(i).Clone());
+	}
+	
+	// Starts a new record in the same thread: fresh key from the constructor, thread topic carried
+	// over (or taken from the subject when the source has none), importance kept.
+	private MailRecord CreateThreadRecord(String szPrefix) {
+		MailRecord mailrecord = new MailRecord();
+		mailrecord.szSubject = PrefixedSubject(szPrefix);
+		mailrecord.szThreadTopic = (szThreadTopic != null) ? szThreadTopic : szSubject;
+		mailrecord.nImportance = nImportance;
+		return mailrecord;
 	}
 	
 	public MailRecord Clone() {
@@ -92,4 +123,33 @@
 		mailrecord.nCount = nCount;
 		return mailrecord;
 	}	
+	
+	// Builds an unsent reply addressed to ReplyToArray when it has entries, otherwise to From.
+	public MailRecord CreateReply() {
+		MailRecord mailrecord = CreateThreadRecord(REPLY_PREFIX);
+		if (ReplyToArray.size() > 0)
+			CloneRecipients(ReplyToArray, mailrecord.ToArray);
+		else if (From != null)
+			mailrecord.ToArray.add(From.Clone());
+		return mailrecord;
+	}
+	
+	// Like CreateReply, and also copies the original To and Cc recipients into the reply's Cc list.
+	public MailRecord CreateReplyAll() {
+		MailRecord mailrecord = CreateReply();
+		CloneRecipients(ToArray, mailrecord.CcArray);
+		CloneRecipients(CcArray, mailrecord.CcArray);
+		return mailrecord;
+	}
+	
+	// Builds an unsent forward with no recipients that carries copies of the attachments and body.
+	public MailRecord CreateForward() {
+		MailRecord mailrecord = CreateThreadRecord(FORWARD_PREFIX);
+		for(int i = 0; i < AttachmentArray.size(); i++)
+			mailrecord.AttachmentArray.add(AttachmentArray.get(i).Clone());
+		if (_bodyContent != null)
+			mailrecord._bodyContent = _bodyContent.Clone();
+		mailrecord.nNativeBodyType = nNativeBodyType;
+		return mailrecord;
+	}
 }
